A KVP GetCapabilities request whose ACCEPTVERSIONS is a comma-separated list, as OWS Common writes such lists (for example 2.0.1,1.0.0), is split only on spaces. The whole string becomes one candidate, which is not a single version. The service should accept comma-separated lists, and keep accepting space-separated ones, so that standard clients negotiate a version correctly.

For GetCapabilities over KVP, getRequest reads ACCEPTVERSIONS. An empty value becomes Constants.EMPTY_STRING_ARRAY. Any other value is split with Util.spacePattern and passed to validateVersions and versionNegotiation. The existing comment says this split turns 1.0.0 2.0.1 into two candidates, so it separates only on spaces. OWS Common and WCS 2.0 clients list accepted versions with commas. Today 2.0.1,1.0.0 stays one item, "2.0.1,1.0.0". That item probably fails Util.versionPattern, and validateVersions then throws VersionNegotiationFailed with the text "2.0.1,1.0.0 is not a valid version number." So a standard request is rejected before negotiation begins.

I want commas and whitespace both to act as separators, in any mix, while keeping the order the client gave. I could change Util.spacePattern itself, but that pattern is shared and other code probably relies on it meaning whitespace. The less risky option is a pattern owned by this class, ACCEPT_VERSIONS_SEPARATOR, matching one or more commas or whitespace characters. I only use it for this one value.

A bare split leaves an empty first item when the value starts with a separator, as in ",2.0.1" or " 2.0.1". An empty string would fail the version check, and the client would get an unhelpful error. So I drop empty items while collecting the tokens into a list, then turn the list into the array with Constants.EMPTY_STRING_ARRAY. If nothing is left, for example a value of just ",", the array is empty. That takes the same route as a missing ACCEPTVERSIONS: the highest supported version is used. This matches the intent of "no preference". The XML path reads Version child elements, so it does not change. VERSION validation and every non-GetCapabilities operation also stay as they are. The change needs three imports: java.util.ArrayList, java.util.List and java.util.regex.Pattern. I also have to rewrite the comment above the split, because it currently describes a space-only split.

Two examples. With ACCEPTVERSIONS=1.0.0,2.0.1 the present code gives the single candidate "1.0.0,2.0.1" and most likely VersionNegotiationFailed. The new code gives ["1.0.0", "2.0.1"], and negotiation tries the candidates in order: 1.0.0 is not registered, so it lands on 2.0.1. With ACCEPTVERSIONS=2.0.1 1.0.0 both versions produce ["2.0.1", "1.0.0"], so space-separated clients behave as before.

A test should cover a comma list, a space list and a mixed "2.0.1, 1.0.0" that all produce the same candidates in the same order. It should check that leading or doubled separators do not produce an invalid-version error. It should also check that a list with one malformed entry, such as "2.0.1,abc", still fails and names only "abc".

@@ -9,10 +9,13 @@
  */
 package oracle.spatial.wcs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.spatial.ows.exception.OWSException;
 import oracle.spatial.wcs.beans.WCSRequest;
@@ -45,6 +48,11 @@
      * and is read by getProtocolReader and OldVersionNegotiation.
      */
     private static final Map<String, SupportedVersion> ProtocolReaders;
+    /**
+     * Separates the items of a KVP ACCEPTVERSIONS value; commas, as OWS Common lists them, and
+     * whitespace are both accepted, in any mix.
+     */
+    private static final Pattern ACCEPT_VERSIONS_SEPARATOR = Pattern.compile("[,\\s]+");
 
     static {
         Map<String, SupportedVersion> protocolReaders = new HashMap<>();
@@ -106,10 +114,20 @@
         if (WCSRequest.Operation.GetCapabilities == operation) {
             String acceptVersions = Util.getValue(parameters, "ACCEPTVERSIONS");
             // An empty ACCEPTVERSIONS gives an empty array, which versionNegotiation reads as a
-            // request for the highest supported version; otherwise the value is split with
-            // Util.spacePattern, so 1.0.0 2.0.1 gives two candidates tried in order.
-            String[] avs = Util.isEmpty(acceptVersions) ? Constants.EMPTY_STRING_ARRAY : Util.spacePattern
-                    .split(acceptVersions);
+            // request for the highest supported version; otherwise the value is split on commas
+            // and whitespace, so 1.0.0,2.0.1 and 1.0.0 2.0.1 both give two candidates tried in
+            // order. Empty items, as left by a leading or doubled separator, are dropped.
+            String[] avs = Constants.EMPTY_STRING_ARRAY;
+
+            if (!Util.isEmpty(acceptVersions)) {
+                List<String> items = new ArrayList<>();
+
+                for (String item : ACCEPT_VERSIONS_SEPARATOR.split(acceptVersions))
+                    if (!item.isEmpty())
+                        items.add(item);
+
+                avs = items.toArray(Constants.EMPTY_STRING_ARRAY);
+            }
 
             validateVersions(avs);
 
